The shop popover can sit beside its product instead of under it. Its side and margin come from the item's position inside the list, not inside the window. Whenever the list does not start at the window's left edge, the popover should line up with the tapped item.

In showPopupDetail the popover is shown in the activity's decor view, so its margins are measured against the whole window. The side choice and both margins come from viewHolder.itemView.getLeft() and getRight(), though. The adapter's item view sits directly in the list, so those values are relative to the list's left edge. topView.getWidth() is the window width. The code therefore mixes two coordinate systems. This only works when the list starts exactly at the window's left edge. Any layout offset, margin or padding in front of the list moves the popover by that amount, and it can also make the left/right decision wrong near the middle.

The fix is to read the item's left edge in window coordinates with getLocationInWindow. Its right edge is then that left edge plus getWidth(). The centre test and both margins then use these values. I prefer this to subtracting the parent's getLeft(), because the list may be nested inside other offset containers and only window coordinates cover every ancestor. The anchor rectangle still comes from PopoverView.getFrameForView on the icon. That helper probably already works in window terms, since it is used with the decor view, so I leave it alone.

Take a list that starts at window x 100, with an item whose getLeft() is 200 and width is 200, in a 1000-wide window. Today the centre is 300, the popover anchors left and the margin is 200, which is 100 pixels left of the real item. With window coordinates the left edge is 300 and the centre is 400. That is still below 500, so the popover anchors left, now with a margin of 300 that matches the item. In a second case getLeft() is 300 in the same list. Today the centre is 400 and the popover goes left. In window terms the centre is 500, which is not below 500, so it anchors right with a margin of 1000 - 600 = 400.

The Math.max clamps stay, since a scrolled item can still sit partly past either window edge. The example in the comment changes to speak of window x, and a sentence explains why the window position is used. A test should lay the list out with a left offset and check that the popover margin equals the item's window left edge.

@@ -144,20 +144,26 @@
         ViewGroup topView = (ViewGroup) RefManager.getInstance().getCurrentActivity().getWindow().getDecorView();
 
         int gravity;
-        // Example: an item with left 300 and width 200 has its centre at 400. On a 1000-wide
+        // The item's edges are taken in window coordinates, because getLeft() is relative to the
+        // list holding the item while the popover is placed in the window's decor view.
+        // Example: an item at window x 300 with width 200 has its centre at 400. On a 1000-wide
         // window 400 < 500, so the popover anchors left with a margin of 300. Otherwise it anchors
         // right with a margin equal to the gap between the item's right edge and the window edge.
-        int xCenterItemViewPosition = viewHolder.itemView.getLeft() + (viewHolder.itemView.getWidth() / 2);
+        int[] itemLocation = new int[2];
+        viewHolder.itemView.getLocationInWindow(itemLocation);
+        int itemLeft = itemLocation[0];
+        int itemRight = itemLeft + viewHolder.itemView.getWidth();
+        int xCenterItemViewPosition = itemLeft + (viewHolder.itemView.getWidth() / 2);
 
         if (xCenterItemViewPosition < topView.getWidth() / 2) {
             gravity = Gravity.LEFT;
             // Math.max keeps the margin at zero when the item is scrolled partly past the window's
             // left edge.
-            this.m_PopoverView.setPopoverMargin(0, 0, Math.max(0, viewHolder.itemView.getLeft()), 0);
+            this.m_PopoverView.setPopoverMargin(0, 0, Math.max(0, itemLeft), 0);
         } else {
             gravity = Gravity.RIGHT;
             // Math.max likewise clamps to zero when the item extends past the right edge.
-            this.m_PopoverView.setPopoverMargin(0, 0, 0, Math.max(0, topView.getWidth() - viewHolder.itemView.getRight()));
+            this.m_PopoverView.setPopoverMargin(0, 0, 0, Math.max(0, topView.getWidth() - itemRight));
         }
 
         // The anchor rectangle is the icon view's frame, not the whole item view.
